The address lookup tests only follow the straight path: search, choose a street, type a house number, confirm. Several behaviours users hit every day are never checked. Nobody verifies that cancelling the house number prompt leaves the screen open with its results and without returning an address. Nobody checks that a later search clears earlier results or the "no results" message. Nothing shows that searching works again once the server is back online. The tests should cover these paths, because a regression in any of them would return a wrong address or leave a stale list without any test failing.

The first test drives the happy path. "Fr" starts nothing, "Fri" lists one street, clicking it opens a prompt, "5" goes into the prompt's edit field, the positive button is pressed, and the screen finishes with result code 1 and a JSON address in SEL_ADDRESS. The second test walks through the error states one after another: no results for "Zanzibar", too many results for "Reading", one result for "Reading Station", then the offline message while DispatchServer.offline is true. Each state is checked once, and the transitions the user really makes between them are covered only partly.

Three gaps stand out. The prompt has a way out other than confirming, and nothing pins down what happens when the user backs out. The list is seen to go from populated back to empty only when the server goes offline, never on a search that finds nothing. And the offline test ends with the server still offline, so recovery is never exercised.

The prompt-opening sequence is three lines plus an assertion: performItemClick on the list's shadow, settle(), ShadowAlertDialog.getLatestAlertDialog(), and the isShowing check. A cancel test needs to open the prompt twice, so I move that sequence into a small helper that takes the position and returns the prompt. It has to be an instance method rather than static like search, because settle() is called from the instance test method and I should not assume it is static. The first test then uses the helper, and its comment about the house number going before the street still holds.

For the cancel case, the prompt probably offers a negative button beside the positive one, in the usual AlertDialog way. I choose "Fri", type "5", and press BUTTON_NEGATIVE. Then I settle and check four things. The prompt is no longer showing. lookup.isFinishing() is false. The activity's result intent is still null, so no address leaked out. The list still holds its one entry. Typing a number before cancelling matters: it shows that even a filled-in prompt does not return anything when cancelled. Then I choose the street again, type "12" and confirm. The expected address is "12 Friar Street, Reading" with postcode "RG1 1DB", which follows the same pattern the first test shows for "5". That proves the screen is still usable after a cancel and that the second prompt reads its own text. The null check needs assertNull, so the static imports gain one line.

For stale results, a fresh screen searches "Fri" and gets one row. It then searches "Zanzibar" and must show the no_results_found text, make the error line VISIBLE, and drop the list to zero rows. A final "Fri" must hide the error line again (GONE) and bring back the single "Friar Street, Reading, RG1 1DB" entry. Today a screen could keep the Friar Street row under a "no results" message, and both existing tests would still pass, because they never search for a query with no results after a hit.

For recovery, I extend the offline test rather than writing a new one, since it already has the screen in the offline state. After the offline assertions I set DispatchServer.offline back to false and search "Reading Station". The text differs from the current "Reading Stations", so a search really starts and the helper waits on inProgress. The expected outcome is what the same query gave earlier in the test: the error line GONE and one row. Under the present lines the test stops with the server offline and the list empty. With the new lines the same screen must get back to a single result. Setting the flag back also leaves the shared static in its normal state when the test ends, which is a side benefit rather than the aim.

I considered asserting inside search that inProgress turns true right after setText, to catch a search that never starts. That depends on whether the lookup runs synchronously under the test looper, which I would have to check first. So I leave the helper as it is and rely on the result assertions, which would fail anyway if no search ran.

Edge cases worth naming: the second prompt in the cancel test might be the same dialog object shown again rather than a new one. The helper only asks getLatestAlertDialog for whichever is showing, so either works. None of the new checks loosen an existing one. The first test keeps every assertion, and only the way it reaches its prompt changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +34,17 @@
 		assertTrue(waitFor(() -> !lookup.inProgress));
 	}
 
+	/**
+	 * Clicks the result at the given position and returns the house number prompt that it opens.
+	 */
+	private AlertDialog choose(SeldalioSharedAddLookupActivity lookup, int position) {
+		Shadows.shadowOf(lookup.lvAddSearchResults).performItemClick(position);
+		settle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void streetSearchAsksForTheHouseNumberAndReturnsTheAddress() {
 		SeldalioSharedAddLookupActivity lookup = start(SeldalioSharedAddLookupActivity.class);
@@ -44,10 +56,7 @@
 		assertEquals("Friar Street, Reading, RG1 1DB", lookup.addList.get(0).toString());
 		// Choosing the street opens a prompt. The house number typed there is put before the
 		// street, as the expected address 5 Friar Street shows.
-		Shadows.shadowOf(lookup.lvAddSearchResults).performItemClick(0);
-		settle();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = choose(lookup, 0);
 		QuickSearchTest.edit(prompt).setText("5");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(lookup.isFinishing());
@@ -57,6 +66,29 @@
 		assertEquals("5 Friar Street, Reading", a.address);
 		assertEquals("RG1 1DB", a.postcode);
 		assertEquals(51.457, a.latitude, 1e-6);
+	}
+
+	@Test
+	public void cancellingTheHouseNumberKeepsTheScreenOpen() {
+		SeldalioSharedAddLookupActivity lookup = start(SeldalioSharedAddLookupActivity.class);
+		search(lookup, "Fri");
+		// Cancelling the prompt, even with a number typed, returns no address and keeps the
+		// results, so the same street can be chosen again.
+		AlertDialog prompt = choose(lookup, 0);
+		QuickSearchTest.edit(prompt).setText("5");
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(prompt.isShowing());
+		assertFalse(lookup.isFinishing());
+		assertNull(Shadows.shadowOf(lookup).getResultIntent());
+		assertEquals(1, lookup.lvAddSearchResults.getCount());
+		prompt = choose(lookup, 0);
+		QuickSearchTest.edit(prompt).setText("12");
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(lookup.isFinishing());
+		Address a = new Gson().fromJson(Shadows.shadowOf(lookup).getResultIntent().getStringExtra("SEL_ADDRESS"), Address.class);
+		assertEquals("12 Friar Street, Reading", a.address);
+		assertEquals("RG1 1DB", a.postcode);
 	}
 
 	@Test
@@ -80,5 +112,27 @@
 		search(lookup, "Reading Stations");
 		assertEquals(DispatchServer.hello().get("offlineMessage").getAsString(), lookup.tvAddLookupError.getText().toString());
 		assertEquals(0, lookup.lvAddSearchResults.getCount());
+		// Back online, the next search hides the offline message and lists results again.
+		DispatchServer.offline = false;
+		search(lookup, "Reading Station");
+		assertEquals(View.GONE, lookup.tvAddLookupError.getVisibility());
+		assertEquals(1, lookup.lvAddSearchResults.getCount());
+	}
+
+	@Test
+	public void aNewSearchReplacesEarlierResults() {
+		SeldalioSharedAddLookupActivity lookup = start(SeldalioSharedAddLookupActivity.class);
+		search(lookup, "Fri");
+		assertEquals(1, lookup.lvAddSearchResults.getCount());
+		// A search that finds nothing empties the list instead of leaving the old street under
+		// the message.
+		search(lookup, "Zanzibar");
+		assertEquals(lookup.getString(R.string.no_results_found), lookup.tvAddLookupError.getText().toString());
+		assertEquals(View.VISIBLE, lookup.tvAddLookupError.getVisibility());
+		assertEquals(0, lookup.lvAddSearchResults.getCount());
+		search(lookup, "Fri");
+		assertEquals(View.GONE, lookup.tvAddLookupError.getVisibility());
+		assertEquals(1, lookup.lvAddSearchResults.getCount());
+		assertEquals("Friar Street, Reading, RG1 1DB", lookup.addList.get(0).toString());
 	}
 }
